Opening a screen that hosts the notification permission bar always pays for preparing the whole bar: icon, colours, click handling and a preference read. That happens even when notifications are already allowed and the bar is then hidden unused. Screens should only pay that cost when the bar is really going to be shown, and only once per created view. When permission is missing, the bar must look and behave as it does now on resume. It is fine for the bar to stay hidden until the fragment resumes, and for its background to reflect the stored flag at first showing.

The setup in `onViewCreated` is unconditional. It finds `enableLayout` and `iconText`, attaches an `ActionClickListener`, hides `countItemBtn`, resolves a `ColorStateList` and two colours, reads `PERMISSION_DTA_N` from `UserPrefs` and paints the background. Only later does `updateVisibility` ask `AppUtils.canPostNotifications` whether the bar is wanted at all, and if the answer is yes, notifications are allowed, the root view goes to `View.GONE`.

So for anyone who has already allowed notifications, every one of those steps serves a view that is never looked at. That is probably the common state for a settled user, and the work runs on the main thread while a screen is being opened. There is also a small waste inside the setup itself: `iconText.setText("\u1e10")` is called twice with the same string, and nothing in between depends on the first call.

The direct cure is to let the visibility decision drive the setup. `updateVisibility` already computes the one answer that matters, so if permission is present it hides the root and returns, and if permission is missing it fills in the bar before showing it. A private `contentBound` flag makes sure the filling happens once per created view, so later resumes with permission still missing only run the check and set the visibility.

I consider asking `canPostNotifications` in `onViewCreated` as well and branching there. That would add a second check to every creation, since `onResume` has to ask again anyway: the user may have been to the system settings in between. The check probably reaches a system service, so doubling it works against the purpose. Remembering its answer across resumes is worse still, because the bar would then go stale after exactly the trip to settings it is meant to prompt.

Without a check at creation, something must cover the time before the first resume. If I simply moved the setup, a fragment that is created but not yet resumed could show the raw layout, with no icon text and with `countItemBtn` in whatever state the layout gives it. I therefore set the root to `View.GONE` in `onViewCreated` and let `onResume` reveal it. Normally creation and resume happen before the first frame, so this should not be seen. Where a host holds the fragment short of resumed, the bar now appears on resume, whereas today it stands there from the start, even for users who do not need it.

`permissionHelper` stays where it is, created eagerly. The click listener and `TypedDelegate` both hand `fragment.permissionHelper` to `UrlEntry.requestPermission`, and the `UrlEntry` constructor receives the fragment itself, so it probably ties itself to the lifecycle or to result delivery. Postponing it could lose a result that arrives for a recreated fragment. The saving would be small and the risk real, so only the presentation work is deferred.

The order inside `onViewCreated` matters a little. `ActionDispatcher` calls `fragment.updateVisibility()`, and one is passed to the `UrlEntry` constructor. Should that callback ever fire early, the flag must already be reset and the root already hidden, otherwise the hide would undo a correct reveal. Resetting `contentBound` and hiding the root first makes either order safe.

A fragment can outlive its view: coming back from the back stack inflates a fresh layout for the same instance. If `contentBound` kept its old value, the new view would be shown empty and the fields would point at the old one. Resetting the flag at the top of `onViewCreated` handles that. I also clear it in `onDestroy`, next to the lines that null `iconText`, `topBarIconColors` and `enableLayout`, so the flag never claims a binding whose references are gone.

Take a user with notifications allowed and `PERMISSION_DTA_N` false. Under the present lines, creation sets the icon text twice, resolves all three colour resources, reads the preference, paints `destructiveColor`, and then `updateVisibility` sets `View.GONE`. Under the new lines, creation sets `View.GONE` and builds `permissionHelper`; `updateVisibility` gets true, sets `View.GONE` again and returns, with `contentBound` still false and no resource or preference touched.

Now take the same flag with notifications blocked. Today the bar ends up visible with the `\u1e10` icon on `destructiveColor`. With the new lines the first resume gets false from the check, runs `bindContent`, and ends with the same icon, the same background and `View.VISIBLE`. The second resume finds `contentBound` true and only sets the visibility. If notifications are allowed at first and switched off later while the fragment lives, the bar is filled in on the resume that discovers it. The background then uses the flag's value at that moment, not the one from creation, which is the more current answer.

One consequence for other code is that the public view and colour fields hold nothing useful until the bar is first needed. The callers I know of touch only `permissionHelper` and `updateVisibility()`, so they are unaffected, but a quick search for other readers of `enableLayout` or `iconText` is still worth doing before this goes in.

A test should pin three things. With the check returning true, resuming leaves the root at `View.GONE` and `enableLayout` null, while `permissionHelper` is set. With it returning false, the root is visible, the icon text is `\u1e10`, `countItemBtn` is gone and the background follows the flag. Finally, recreating the view on the same instance must fill in the new views, since that is the case a once-only flag most easily breaks.

@@ -34,6 +34,9 @@
     public int iconColor;
     public int destructiveColor;
 
+    // True once the current view has been filled in by bindContent
+    private boolean contentBound;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.notification_view_layout, container, false);
@@ -42,25 +45,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        enableLayout = view.findViewById(R.id.enableLayout);
+        // The bar stays hidden and unfilled until updateVisibility finds that it is needed
+        contentBound = false;
+        view.setVisibility(View.GONE);
 
-        iconText = view.findViewById(R.id.notificationIconTV);
-        iconText.setOnClickListener(new ActionClickListener(this, view, 23));
-        iconText.setText("\u1e10");
-
-        View countItemBtn = view.findViewById(R.id.countItemBtn);
-        countItemBtn.setVisibility(View.GONE);
-
-        topBarIconColors = ColorUtils.getColorStateList(getContext(), R.drawable._txt_icon_white_top_bar_color);
-        destructiveColor = ColorUtils.getColor(getContext(), R.color.buttonDestructiveColor);
-        iconColor = ColorUtils.getColor(getContext(), R.color.topBarTextIconColor);
-        iconText.setText("\u1e10");
-        iconText.setTextColor(topBarIconColors);
-
-        boolean isGranted = UserPrefs.getInstance(getContext()).getBoolean("PERMISSION_DTA_N", false);
-        enableLayout.setBackgroundColor(isGranted ? iconColor : destructiveColor);
-
-        enableLayout.setVisibility(View.VISIBLE);
+        // Created eagerly: permission requests and their results go through it
         permissionHelper = new UrlEntry(true, new TypedDelegate(this, 2),
                 new ActionDispatcher(this, 21), this);
     }
@@ -94,6 +83,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The permission may have changed in the system settings, so ask again each time
         updateVisibility();
     }
 
@@ -103,14 +93,49 @@
         iconText = null;
         topBarIconColors = null;
         enableLayout = null;
+        contentBound = false;
         UrlEntry.release(permissionHelper);
         permissionHelper = null;
     }
 
     public final void updateVisibility() {
         View view = getView();
-        if (view != null) {
-            view.setVisibility(AppUtils.canPostNotifications(getContext()) ? View.GONE : View.VISIBLE);
+        if (view == null) {
+            return;
         }
+        if (AppUtils.canPostNotifications(getContext())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (!contentBound) {
+            bindContent(view);
+            contentBound = true;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up and styles the content of the bar. Only needed when the bar is
+     * about to be shown, and only once for each created view.
+     */
+    private void bindContent(View view) {
+        enableLayout = view.findViewById(R.id.enableLayout);
+
+        iconText = view.findViewById(R.id.notificationIconTV);
+        iconText.setOnClickListener(new ActionClickListener(this, view, 23));
+
+        View countItemBtn = view.findViewById(R.id.countItemBtn);
+        countItemBtn.setVisibility(View.GONE);
+
+        topBarIconColors = ColorUtils.getColorStateList(getContext(), R.drawable._txt_icon_white_top_bar_color);
+        destructiveColor = ColorUtils.getColor(getContext(), R.color.buttonDestructiveColor);
+        iconColor = ColorUtils.getColor(getContext(), R.color.topBarTextIconColor);
+        iconText.setText("\u1e10");
+        iconText.setTextColor(topBarIconColors);
+
+        boolean isGranted = UserPrefs.getInstance(getContext()).getBoolean("PERMISSION_DTA_N", false);
+        enableLayout.setBackgroundColor(isGranted ? iconColor : destructiveColor);
+
+        enableLayout.setVisibility(View.VISIBLE);
     }
 }
